Every one of the 45 command names this dispatcher handles starts with the same "yxtapp_ntv_" prefix. Yet any name, including ones that plainly belong to some other protocol, is run through all 45 case-insensitive comparisons before being ignored. The shared prefix should be checked once up front, so foreign names are dropped at once. Every name that routes today must still route to the same callback.

Today `process` is one long if/else-if chain. Each branch calls `method.equalsIgnoreCase` against a literal that starts with "yxtapp_ntv_". The first match calls the method of the same name on `onProxyCallBack`. The method doc says a name absent from the chain costs 45 string comparisons, and that holds even when the name has nothing in common with the literals. The prefix is repeated in every literal but never used as a filter. The header comment also describes the literals only as sharing that prefix, not as being screened by it.

I want to name the prefix once as a private constant and put a single case-insensitive prefix test in front of the chain, returning early when it fails. I use `regionMatches(true, 0, COMMAND_PREFIX, 0, COMMAND_PREFIX.length())` because it is the same case-insensitive character comparison that `equalsIgnoreCase` performs. That means a name passing some branch of the chain always passes the guard first. Lower-casing the input and using `startsWith` would also work, but it allocates a string and adds a locale question the current code never has. Turning the whole chain into a switch would mean rewriting all 45 branches, with the mixed-case literals such as "yxtapp_ntv_bar_shareInfoFromH5" needing care. The guard leaves every branch exactly as it is.

Edge cases. A null `method` still throws NullPointerException at the first comparison, which is now the `regionMatches` call, so the method doc has to name that call instead of `equalsIgnoreCase`. A name shorter than the prefix, including the empty string, makes `regionMatches` return false, so it returns early. It could never have matched a literal anyway. The `JSONException` clause is untouched, since only the reached callback can throw it. The class doc currently says the class "has no fields". Adding the constant makes that false, so it needs mending to say there is no state. The header comment gets a clause about the up-front rejection.

Two examples. With "getUserInfo", the present lines make 45 `equalsIgnoreCase` calls, none match, and nothing is invoked. Under the new lines the prefix test fails on the first character, `process` returns, and nothing is invoked. With "YXTAPP_NTV_UI_OPEN_SCAN", the present lines fall through 44 branches and call `yxtapp_ntv_ui_open_scan`. Under the new lines the prefix matches ignoring case, and the chain then calls the same method after the same 44 misses. A name such as "yxtapp_ntv_unknown" passes the guard and still costs the full 45 comparisons, which the doc should keep saying.

A test should check three things. First, that every one of the 45 literals, in original case and in upper case, still reaches its callback. Second, that a prefixed but unknown name and an unprefixed name both invoke nothing. Third, that a null method still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Routes a command name to one method of an OnProxyInterface2 implementation, passing the given
- * view and ProtocolModel through unchanged. The static process method walks an if/else-if chain of
- * 45 string literals, each beginning with "yxtapp_ntv_", and stops at the first case-insensitive
- * match. It keeps no state between calls. A name that matches none of the literals returns without
- * calling anything.
+ * view and ProtocolModel through unchanged. The static process method first rejects any name that
+ * does not begin with "yxtapp_ntv_", ignoring case, then walks an if/else-if chain of 45 string
+ * literals sharing that prefix and stops at the first case-insensitive match. It keeps no state
+ * between calls. A name that matches none of the literals returns without calling anything.
  */
 package com.zalterix.sdk.webview.javapoet;
 
@@ -14,19 +14,26 @@
 import org.json.JSONException;
 
 /**
- * Has no fields; its only entry point is the static process method. Each command it handles needs
- * a method of the same name on OnProxyInterface2 for the branch to compile.
+ * Has no state beyond one constant; its only entry point is the static process method. Each
+ * command it handles needs a method of the same name on OnProxyInterface2 for the branch to compile.
  */
 public class ProxyCollectionProcessOld {
 
+    /** Prefix shared by every command name in the chain below. */
+    private static final String COMMAND_PREFIX = "yxtapp_ntv_";
+
     /**
-     * A null method throws NullPointerException at the first comparison, since equalsIgnoreCase is
-     * called on it. JSONException can only come from the callback that was reached, because this
-     * method reads nothing from the model. A name absent from the chain costs 45 string
-     * comparisons before the method returns.
+     * A null method throws NullPointerException at the prefix check, since regionMatches is called
+     * on it. JSONException can only come from the callback that was reached, because this method
+     * reads nothing from the model. A name that does not begin with COMMAND_PREFIX, ignoring case,
+     * returns after that single check; a name with the prefix that is absent from the chain still
+     * costs 45 string comparisons before the method returns.
      */
     public static void process(OnProxyInterface2 onProxyCallBack, String method, View webView,
                                ProtocolModel model) throws JSONException {
+        if (!method.regionMatches(true, 0, COMMAND_PREFIX, 0, COMMAND_PREFIX.length())) {
+            return;
+        }
         if (method.equalsIgnoreCase("yxtapp_ntv_bar_set_navbar")) {
             onProxyCallBack.yxtapp_ntv_bar_set_navbar(webView, model);
 
